On the heart-rate detail screen, a chart's selection drifts to a different record when new data arrives. If I tap an older point and another measurement comes in, the highlight and figures can move to a neighbouring reading. If I tap nothing, a new measurement may not be shown, because the screen can stay on the earlier one. The choice is also lost when the screen is recreated.

Each chart should stay on the record I tapped while it is among the seven plotted, and otherwise show the newest. Tapping the newest should resume following new measurements. The choice should survive recreation.

The three charts on this screen each remember a selection as a bare position: hrIndex, hrvIndex and stressIndex are indexes into the sorted trend series, with −1 meaning unset. The comment above them says that each update method replaces an unset or out-of-range value with the newest record's index. So after the first draw, a chart that nobody has tapped already holds a concrete position, and nothing records that this position only meant "the newest".

The pulseListView observer then takes each kept index and uses it again if it lies in recent7.indices. That check only asks whether some record exists at the position, not whether it is the same record as before. The series is sorted by createTime and holds at most seven records, so a new record either makes it longer or pushes the oldest one out. In both cases an old position can be valid and still be wrong.

Take three records with pulses 72, 80 and 110, oldest first, and no tap. After the first draw hrIndex is 2, which is the record with 110. A fourth record with pulse 65 arrives and the series has indices 0 to 3. Under the present lines 2 is still in range, so updateHrMetrics receives the record with 110 and the new reading is not the headline. Under the new lines no record has been chosen, so the index resolves to 3 and the headline comes from 65.

The second case is a full series of seven in which the user taps position 4. One newer record arrives, the oldest drops out, and every remaining record moves down by one. Today position 4 now holds the record that used to sit at 5, so the figures change to a neighbour that the user never selected. With the change, the chosen record is found by its createTime at position 3 and hrIndex becomes 3.

The cause is that a position is used as the identity of a record. The trend series already orders records by createTime, so that value is the natural thing to keep. I put it in a small class, TrendSelection, with one instance per chart. A null time means that the chart follows the newest record, which is exactly the state that the integer cannot express once it has been filled in.

I considered adjusting the integers when a list arrives, for instance by comparing the old and new lengths. That breaks as soon as the series is full, because the length stays at seven while the contents shift, and it also goes wrong if a record is deleted or two arrive together. Looking the record up by time needs no knowledge of what happened between two lists.

I keep hrIndex, hrvIndex and stressIndex as public variables with the same meaning, a position in the current series. The observer now recalculates all three before it calls the metrics methods, so the figures and the charts should work from the same position. Any outside code that reads these variables still gets a usable index. Code that writes them would have its value replaced at the next list update; I think that is unlikely to exist, but it should be checked.

The callback class in the bloodmeasure package calls the three metrics methods with a list and a pulse. Their signatures are untouched, so those calls compile and behave as they do now. I deliberately do not move the lookup into those methods, because that would change what the callback gets from them.

In the tap listeners, the index is still calculated from the entry's x and the padding. The only addition is a call to choose with the series and that index. With three records the padding is 4, so a tap at x = 6 gives index 1 and that record's createTime is kept. A tap at x = 7 gives index 2, which is the newest, and choose clears the kept time instead. That gives the user an obvious way back to following new measurements, and it avoids pinning the chart to a record that was only interesting because it was the latest.

A chosen record eventually leaves the series. If the user taps position 0 of seven and one more record arrives, the lookup finds nothing. resolveIndex then forgets the time and returns the last index, so the chart goes back to the newest record. I prefer this to moving to the new oldest record, because that would again show a reading nobody asked for. An empty list never reaches the lookup, since the observer returns first, so a choice also survives a moment in which the list is empty.

The kept time lives in a fragment field, just as the indexes do today, so it would be lost when the fragment itself is recreated. I therefore write it in onSaveInstanceState and read it back in onCreate. Using onCreate matters because it runs once per fragment instance. If the view alone is rebuilt, the fields are still correct, and restoring again at that point could overwrite a later choice with an older one. A chart without a choice writes no key, and restoreFrom checks containsKey, so a missing key still means that the chart follows the newest record. Neither method touches binding, so saving works while no view exists. Restoring relies on the host activity keeping the fragment that the fragment manager recreates, which is probably the case but still has to be checked.

There is one limit to accept. Two records with an identical createTime cannot be told apart, and resolveIndex returns the first of them. The tap itself still draws the tapped one, because the listener sets the index directly; only a later list update could switch to its twin. For readings taken one after another this should be very rare, so I do not add a second key.

The comments need care as well, because both the file header and the comment on the three variables describe a kept index. They should say that the index is looked up again on every list update and that the record is what is kept. The observer's own comment about the kept index also becomes false, so it is replaced.

Tests can use TrendSelection directly, which is why it is internal and not private. They should pin down that a fresh selection resolves to the last index for three and then for four records, that a record chosen at position 4 of seven resolves to 3 after one newer record, and that a record which has left the series resolves to the newest and stays forgotten afterwards. Choosing the last index must behave like no choice when the series grows. A round trip through saveTo and restoreFrom must give the same index, and a bundle without the key must leave the selection on the newest. One check on the fragment should confirm that choosing a heart-rate point leaves the HRV and stress selections alone, since each chart owns its own instance and key.

@@ -2,9 +2,12 @@
  * Shows heart-rate records as three trend charts (a heart-rate line, HRV bars and stress bars),
  * headline figures for each, and a history list, all fed from the pulse list of a view model
  * shared with the host activity. Each list update is sorted by createTime and cut to the newest
- * seven records. Each section then draws the record at its kept index in hrIndex, hrvIndex or
- * stressIndex. Tapping a chart point turns the entry x back into an index using x = index +
- * padding + 1 with padding = 7 − count, stores it, and redraws that chart and its figures. The
+ * seven records. Each section then draws the record at its index in hrIndex, hrvIndex or
+ * stressIndex. Every list update looks that index up again from the createTime of the record the
+ * user chose, or takes the newest record when none is chosen; the choice is also written to the
+ * saved instance state. Tapping a chart point turns the entry x back into an index using x =
+ * index + padding + 1 with padding = 7 − count, stores the index and the chosen record, and
+ * redraws that chart and its figures. The
  * charts are set up in onViewCreated before any data arrives, and the update methods dereference
  * binding with !!, so they may only run while the view exists.
  */
@@ -68,13 +71,22 @@
     val adapterLazy = lazy { HeartRateHistoryAdapter() }
 
     /**
-     * Kept selection per chart, an index into the sorted seven-record trend series; −1 means
-     * unset, and each update method replaces an unset or out-of-range value with the newest
-     * record's index.
+     * Position of the shown record per chart, an index into the sorted seven-record trend series;
+     * −1 means unset, and each update method replaces an unset or out-of-range value with the
+     * newest record's index. The position is only valid for the current series, so every list
+     * update sets it again from the matching selection below.
      */
     var hrIndex: Int = -1
     var hrvIndex: Int = -1
     var stressIndex: Int = -1
+
+    /**
+     * The record chosen on each chart, independent of its position. The string is the key under
+     * which the choice is written to the saved instance state.
+     */
+    private val hrSelection = TrendSelection("hr_selected_time")
+    private val hrvSelection = TrendSelection("hrv_selected_time")
+    private val stressSelection = TrendSelection("stress_selected_time")
 
     /**
      * dateFormat gives fixed month/day X-axis labels in Locale.US; timeFormat gives hour:minute
@@ -511,6 +523,67 @@
         }
     }
 
+    /**
+     * Remembers which record one chart shows. The record is kept by its createTime, because its
+     * position in the trend series moves when newer records arrive. Without a kept time the chart
+     * follows the newest record.
+     */
+    internal class TrendSelection(private val stateKey: String) {
+        private var selectedTime: Long? = null
+
+        /**
+         * Keeps the record at index. Choosing the newest record clears the kept time instead, so
+         * the chart goes back to following new measurements.
+         */
+        fun choose(recent7: List<Pulse>, index: Int) {
+            selectedTime = if (index == recent7.lastIndex) null else recent7[index].createTime
+        }
+
+        /**
+         * Returns the index of the kept record in recent7, which must not be empty. A record that
+         * is no longer in the series is forgotten, and the newest record's index is returned.
+         */
+        fun resolveIndex(recent7: List<Pulse>): Int {
+            val time = selectedTime ?: return recent7.lastIndex
+            val index = recent7.indexOfFirst { it.createTime == time }
+            if (index < 0) {
+                selectedTime = null
+                return recent7.lastIndex
+            }
+            return index
+        }
+
+        /** Writes nothing when no record is kept, so a missing key means "follow the newest". */
+        fun saveTo(outState: Bundle) {
+            selectedTime?.let { outState.putLong(stateKey, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(stateKey)) {
+                selectedTime = savedState.getLong(stateKey)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is recreated, the selections are
+        // still held in the fields and must not be overwritten by an older saved state.
+        savedInstanceState?.let { state ->
+            hrSelection.restoreFrom(state)
+            hrvSelection.restoreFrom(state)
+            stressSelection.restoreFrom(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch binding, since this can run while the view is already destroyed.
+        hrSelection.saveTo(outState)
+        hrvSelection.saveTo(outState)
+        stressSelection.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -567,6 +640,8 @@
 
                     val padding = 7 - recent7.size
                     hrIndex = (e.x.toInt() - padding - 1).coerceIn(0, maxOf(recent7.lastIndex, 0))
+                    // Keeps the record itself, since its index changes when newer records arrive.
+                    hrSelection.choose(recent7, hrIndex)
                     updateHrChart(recent7)
                     updateHrMetrics(pulseList, recent7[hrIndex])
                 }
@@ -633,6 +708,7 @@
 
                     val padding = 7 - recent7.size
                     hrvIndex = (e.x.toInt() - padding - 1).coerceIn(0, maxOf(recent7.lastIndex, 0))
+                    hrvSelection.choose(recent7, hrvIndex)
                     updateHrvChartFromPulse(recent7)
                     updateHrvMetrics(pulseList, recent7[hrvIndex])
                 }
@@ -698,6 +774,7 @@
                     // Maps the tapped bar's x to a stress index the same way as for the HR chart,
                     // then redraws the chart and the stress figures.
                     stressIndex = (e.x.toInt() - padding - 1).coerceIn(0, maxOf(recent7.lastIndex, 0))
+                    stressSelection.choose(recent7, stressIndex)
                     updateStressChartFromPulse(recent7)
                     updateStressMetrics(pulseList, recent7[stressIndex])
                 }
@@ -744,11 +821,16 @@
         viewModel.pulseListView.observe(viewLifecycleOwner) { pulseList ->
             if (pulseList.isNullOrEmpty()) return@observe
             val recent7 = pulseTrendSeries(pulseList)
-            // The selected record on each update is the one at each chart's kept index in the
-            // sorted trend series, or the newest record when that index is unset or out of range.
-            updateHrMetrics(pulseList, recent7[hrIndex.takeIf { it in recent7.indices } ?: recent7.lastIndex])
-            updateHrvMetrics(pulseList, recent7[hrvIndex.takeIf { it in recent7.indices } ?: recent7.lastIndex])
-            updateStressMetrics(pulseList, recent7[stressIndex.takeIf { it in recent7.indices } ?: recent7.lastIndex])
+            // A new record shifts the positions in the trend series, so each index is looked up
+            // again before drawing. Example: the record chosen at index 4 of a full series is at
+            // index 3 after one newer record arrives. A chart without a choice, or whose chosen
+            // record has left the series, gets the newest record.
+            hrIndex = hrSelection.resolveIndex(recent7)
+            hrvIndex = hrvSelection.resolveIndex(recent7)
+            stressIndex = stressSelection.resolveIndex(recent7)
+            updateHrMetrics(pulseList, recent7[hrIndex])
+            updateHrvMetrics(pulseList, recent7[hrvIndex])
+            updateStressMetrics(pulseList, recent7[stressIndex])
             // The history list shows the same seven trend records, newest first.
             adapterLazy.value.replaceItems(recent7.sortedByDescending { it.createTime })
         }
